ApkSkin's lookups tangle together two unrelated sources. One is the wallpaper skin's single picture, the other is a package skin's zip. The same steps are also written out again in each public method: resolve the entry name, load the picture, wrap it in a BitmapDrawable. The browser background name appears as a bare literal in the middle of a condition. This makes the class hard to read and easy to break when one source changes. Please restructure it so each source and each shared step has one home. Every public result, fallback and caching behaviour must stay exactly as it is today.

ApkSkin serves two kinds of skin from one class. With a path it is a package skin, and every picture comes from drawable/NAME.png inside the zip. With a null path it is the custom wallpaper skin. That skin answers only two names: WALLPAPER ("theme_func_content_image_bkg_normal") and "theme_browser_content_image_bkg_normal". Both get the same bitmap, either set through setBitmap or decoded from the saved file in the wallpaper folder. All of this lives inside one private method, loadBitmap. It begins with a null-name guard, then branches on path == null, and the two branches share no code.

The wallpaper branch and the zip branch differ in everything that matters. One keeps a field and reads a plain file. The other opens a ZipFile, looks up an entry, decodes a stream and closes two resources in nested finally blocks. Their comments are threaded through the same method body, so anyone changing one source has to read past the other. Giving each source its own private method is the natural split. loadBitmap then keeps only the null guard and the choice between them.

The browser background name is written as a string literal inside the negated condition. WALLPAPER, the other half of that pair, is a named constant. The asymmetry hides the fact that the two names are a matched set. I want a second constant next to WALLPAPER so the condition reads as two named checks. I keep it private. SkinLoader and SkinManager only touch path, colors, setBitmap and the constructor, and probably nothing outside refers to the literal, so it needs no wider visibility. WALLPAPER keeps its package visibility and value, since other classes in the package may rely on it.

The public methods repeat the same steps. getDrawable() loads the WALLPAPER bitmap and does the null-check-and-wrap in a conditional expression: null stays null, anything else becomes a BitmapDrawable over context.getResources(). loadDrawable writes loadBitmap(entryName(id)) and then does the same wrap inside an if block. getBitmapFlagged writes loadBitmap(entryName(resId)) again. So two small helpers suffice. One turns a resource id into the skin's picture for its entry name. The other wraps a possibly null bitmap into a possibly null drawable. With those, getDrawable() becomes a single return, and loadDrawable tests the drawable instead of the bitmap.

I checked that the reshaped loadDrawable keeps its exact order and caching. It still asks getCachedDrawable first and returns a hit. Otherwise it builds the drawable from the skin's picture. Only when that drawable is non-null does it call cacheDrawable(id, d) and return it. The wrap helper returns null exactly when the bitmap is null, so the new test d != null is true in exactly the cases where b != null was true before. The fallback to context.getResources().getDrawable(id), including the swallowed NotFoundException, stays as it is. Drawables from the app's own resources are still never cached, and the comment above saying so remains true.

getBitmapFlagged keeps its behaviour as well. The options still reach only BitmapFactory.decodeResource. A picture from the skin is still decoded with default settings, because the zip and wallpaper decodes never took options. getBitmapOptions and getBitmapById still chain into it untouched.

I considered collapsing getBitmapFlagged and loadDrawable further by having loadDrawable call getBitmapFlagged. That would be wrong. getBitmapFlagged falls back to decoding the app resource into a bitmap. loadDrawable falls back to the app's own getDrawable, which may be a nine-patch, a state list or a vector. Wrapping those in a BitmapDrawable and caching them would change what callers get. The shared part really is only the skin lookup, so that is all the id helper covers.

I also considered folding the wallpaper check into entryName, or making the wallpaper branch answer by id. But entryName is used by getColor too, and colours must not depend on the skin kind. Keeping the name-based dispatch in loadBitmap leaves getColor and entryName exactly as they are.

The javadoc on entryName says that a null name makes loadBitmap skip the skin for that id. After the restructure the id-level entry point is the new helper, which passes the null straight into loadBitmap's guard. I reword that comment so it names the path a reader will actually follow. The behaviour is the same: a null name returns null before either source is consulted.

The wallpaper method keeps its lazy decode exactly. If bitmap is null it builds the File from AppUtils.getWallpaperDir() and WALLPAPER + ".png". It decodes only if isFile() is true and otherwise assigns null. A missing file therefore still leaves the field null, and the next call looks again. A bitmap given through setBitmap is still returned without touching the file. A name outside the two backgrounds still returns null before the field is read. The zip method keeps its ZipFile lifecycle line for line. It opens per lookup, returns null for a missing entry, decodes inside a try that closes the stream, maps IOException to null and closes the zip in finally with the close exception ignored. The comments from the old branches move to the javadoc of the method each now describes.

Take the wallpaper skin created by SkinManager with new ApkSkin(context, null) and setBitmap(bm), and ask getDrawable(int) for an id whose entry name is "theme_browser_content_image_bkg_normal". Today the cache misses, entryName gives that string, and loadBitmap sees path == null. The name matches the second equality test, so bm is returned, wrapped, cached under the id and returned. Under the new lines the id helper produces the same string and loadBitmap dispatches to the wallpaper method. The name matches the new constant, bm comes back, the wrap helper builds the BitmapDrawable, and it is cached and returned. The result is the same drawable over the same bitmap.

Now take a package skin with a path and an id the app's resources do not know. Today getResourceEntryName throws NotFoundException, entryName returns null, loadBitmap returns null at its guard and the zip is never opened. loadDrawable then tries getDrawable(id), which throws, and returns null. Under the new lines the id helper feeds the same null into the same guard, the wrap helper turns the null bitmap into a null drawable, and the same fallback returns null. The zip is still untouched.

Nothing a caller sees changes. There are no public, protected or package-visible signatures involved except the unchanged overrides. The new members are all private. The imports already cover BitmapDrawable, File, ZipFile, ZipEntry, InputStream and IOException, so none is needed. The constructor, colors and path are untouched, so SkinLoader's reads of skin.path and writes to skin.colors compile and behave the same.

A test should pin the behaviour that is easiest to disturb here. A wallpaper skin must return its set bitmap for both background ids and null or the app resource for any other id. A wallpaper skin without setBitmap and without a saved file must keep retrying. A package skin must cache a drawable only when the zip holds the entry and must never cache the app fallback. getBitmapOptions must pass its options only to the fallback decode. getDrawable() must return null for a package skin whose zip has no WALLPAPER entry.

@@ -32,6 +32,8 @@
  */
 public class ApkSkin extends BitmapProvider {
     static final String WALLPAPER = "theme_func_content_image_bkg_normal";
+    /** The browser content background, which the wallpaper skin answers with the same picture. */
+    private static final String BROWSER_WALLPAPER = "theme_browser_content_image_bkg_normal";
 
     final String path;
     /**
@@ -57,8 +59,7 @@
 
     @Override
     public Drawable getDrawable() {
-        Bitmap b = loadBitmap(WALLPAPER);
-        return b == null ? null : new BitmapDrawable(context.getResources(), b);
+        return toDrawable(loadBitmap(WALLPAPER));
     }
 
     @Override
@@ -82,9 +83,8 @@
         if (d != null) {
             return d;
         }
-        Bitmap b = loadBitmap(entryName(id));
-        if (b != null) {
-            d = new BitmapDrawable(context.getResources(), b);
+        d = toDrawable(skinBitmap(id));
+        if (d != null) {
             cacheDrawable(id, d);
             return d;
         }
@@ -104,7 +104,7 @@
     public Bitmap getBitmapFlagged(int resId, BitmapFactory.Options options, boolean forceKey) {
         // The options reach only the fallback decode. A picture from the skin is decoded with
         // default settings.
-        Bitmap b = loadBitmap(entryName(resId));
+        Bitmap b = skinBitmap(resId);
         return b != null ? b : BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
@@ -120,7 +120,7 @@
     }
 
     /**
-     * This returns null for an id the app's resources do not know, so loadBitmap skips the skin
+     * This returns null for an id the app's resources do not know, so skinBitmap skips the skin
      * for it.
      */
     private String entryName(int id) {
@@ -131,27 +131,46 @@
         }
     }
 
+    /** The skin's own picture for the entry name of that resource id, or null. */
+    private Bitmap skinBitmap(int id) {
+        return loadBitmap(entryName(id));
+    }
+
+    /** A drawable over the bitmap, or null when there is no bitmap. */
+    private Drawable toDrawable(Bitmap b) {
+        return b == null ? null : new BitmapDrawable(context.getResources(), b);
+    }
+
     /** The skin's own picture of that name, or null. */
     private Bitmap loadBitmap(String name) {
         if (name == null) {
             return null;
         }
-        if (path == null) {
-            // Both background names get the same bitmap. Any other name returns null and falls
-            // back to the app's resources.
-            if (!WALLPAPER.equals(name) && !"theme_browser_content_image_bkg_normal".equals(name)) {
-                return null;
-            }
-            if (bitmap == null) {
-                // For example, WALLPAPER.png is read from the wallpaper folder. If that file is
-                // missing, the bitmap stays null and the next call looks for it again.
-                File saved = new File(AppUtils.getWallpaperDir(), WALLPAPER + ".png");
-                bitmap = saved.isFile() ? BitmapFactory.decodeFile(saved.getPath()) : null;
-            }
-            return bitmap;
+        return path == null ? loadWallpaper(name) : loadFromZip(name);
+    }
+
+    /**
+     * The wallpaper skin's picture. Both background names get the same bitmap. Any other name
+     * returns null and falls back to the app's resources.
+     */
+    private Bitmap loadWallpaper(String name) {
+        if (!WALLPAPER.equals(name) && !BROWSER_WALLPAPER.equals(name)) {
+            return null;
         }
-        // The zip is opened and closed on each lookup. A missing entry or an IOException gives
-        // null, so the caller uses the app's resource.
+        if (bitmap == null) {
+            // For example, WALLPAPER.png is read from the wallpaper folder. If that file is
+            // missing, the bitmap stays null and the next call looks for it again.
+            File saved = new File(AppUtils.getWallpaperDir(), WALLPAPER + ".png");
+            bitmap = saved.isFile() ? BitmapFactory.decodeFile(saved.getPath()) : null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The package skin's drawable/NAME.png. The zip is opened and closed on each lookup. A missing
+     * entry or an IOException gives null, so the caller uses the app's resource.
+     */
+    private Bitmap loadFromZip(String name) {
         ZipFile zip = null;
         try {
             zip = new ZipFile(path);
